Binding a departure row crashes the whole board when the time type for a visit cannot be determined. If DepartureBoardUtils hands back no pair, or a pair with no type, the bind throws. Such a row should show its time plainly, like any non-live departure.

The delayed start of the live animation should also check what the icon holds when it runs, not cast blindly.

The styling in setDepartureTime rests on one call to DepartureBoardUtils.getFormattedDateAndType, and the result goes straight into a switch on formattedDateAndType.first. There is no check on either level. If the helper returns null, reading .first throws. If it returns a pair whose type is null, the switch throws, because Java's switch on an enum dereferences the value. Nothing in this method rules out either case. Since this runs inside a RecyclerView bind, one visit with an odd time brings down the list rather than only that row.

The sensible result for an unclassified time is the styling the default branch already applies: base text colour, live icon INVISIBLE, and the visit's display time as the text. The switch's default cannot absorb this, because the throw happens before any case is chosen. Rewriting the switch as an if/else on Expected would also handle null, but it would reindent the whole live branch for no gain. I will check for null right after the call instead. When the pair or its type is missing, the method applies the plain styling, sets the text from visit.getDisplayTime(), and returns. That repeats three short lines of the default branch and the tail, but it keeps the existing switch and its Expected branch as they are. I will also update the comment above the call so it mentions the unclassified case.

The second weak spot is the posted Runnable. The Expected branch checks that the icon's drawable is an AnimationDrawable before posting, but the Runnable runs later and casts again with no check. RecyclerView can rebind the holder before the message runs. A rebind to a non-live time, including the new unclassified path, hides the icon, and the callback would still start an animation nobody can see. Rechecking inside run() that liveIcon is VISIBLE and that its drawable is an AnimationDrawable makes the deferred start safe regardless of what happened in between. Testing getVisibility() needs no new import. An animation that is already running when a row turns non-live is a separate matter and I leave it alone.

Take a visit whose helper result is a pair with a null first. Today setVisit reaches the switch, throws a NullPointerException, and the adapter's bind fails. With the guard, that row gets the text_base1_primary colour, a hidden live icon, and the visit's display time, and the rest of setVisit still runs. The same holds if the helper returns null outright. A visit classified as Expected behaves exactly as now: success colour, visible icon, frame 0 selected, and the start posted. The start now also requires the icon to still be visible and animated when the message runs.

A test should bind a holder with a stubbed helper returning a null pair and one returning a null type. Both should complete without throwing and leave liveIcon INVISIBLE and visitTime with the display time. Another case should bind Expected, then rebind the same holder to a non-live time before the main looper runs, and confirm the posted start does not start the animation.

@@ -110,8 +110,16 @@
 
     private void setDepartureTime(StopVisit visit) {
         // The time type sets the styling: Expected gets the success colour and a running live
-        // animation, and every other type gets the base text colour and a hidden icon.
+        // animation, and every other type gets the base text colour and a hidden icon. A visit
+        // whose time could not be classified (no pair, or no type in it) is styled the same way
+        // as a non-live time, because switching on a null type would throw and fail the bind.
         Pair<DepartureBoardUtils.VisitTimeType, String> formattedDateAndType = DepartureBoardUtils.getFormattedDateAndType(itemView.getContext(), visit);
+        if (formattedDateAndType == null || formattedDateAndType.first == null) {
+            this.liveIcon.setVisibility(View.INVISIBLE);
+            this.visitTime.setTextColor(ResourceExtKt.resolveInt(R.attr.text_base1_primary, itemView.getContext()));
+            this.visitTime.setText(visit.getDisplayTime());
+            return;
+        }
         int textColor;
         switch (formattedDateAndType.first) {
             case Expected: {
@@ -127,7 +135,12 @@
                     this.liveIcon.post(new Runnable() {
                         @Override
                         public void run() {
-                            ((AnimationDrawable) liveIcon.getDrawable()).start();
+                            // The holder may have been rebound before this runs, so the icon is
+                            // checked again instead of assuming it still shows the live animation.
+                            if (liveIcon.getVisibility() == View.VISIBLE
+                                    && liveIcon.getDrawable() instanceof AnimationDrawable) {
+                                ((AnimationDrawable) liveIcon.getDrawable()).start();
+                            }
                         }
                     });
                 }
